A search result can only be fully understood with its icon beside it. All four contract types share the same first line, so "Contract ID #42" does not say whether it is gas, electricity, a subscription or a device. Views need a single line of plain text for a result that names the kind of record and carries both display lines and the status, leaving out whatever is empty. That line must never contain the word "null". Today a customer without a contact name shows "null / #42" and a supply contract without an MPRN shows "MPRN: null"; correct both in the existing lines too.

The class turns a search result into pieces for display, and the kind of record is the one piece that never comes out as words. In getLine1 the electricity, gas, subscription and device contracts share one case, which builds "Contract ID #" plus the id. Two contracts of different kinds can therefore only be told apart by something other than that line. The list cell has an icon and a status next to the text, but CustomerSearchField converts a result to text with getLine1 alone, so there the distinction is gone.

What is wanted is one method that gives the whole result as a sentence-like string: kind, first line, second line, status. I call it getSummary. It belongs here rather than in a view because this class already decides what each type shows, and a view that assembled its own text would have to repeat the switch over the object types. The kind needs its own wording, so I also add getTypeName, which takes a QueryResultsObjectType just as the icon lookup does. That parameter suits RecentSearchesView, which holds only a type when it asks for an icon.

The obvious alternative is to put the kind straight into getLine1, so that a contract reads "Gas supply contract #42". I decide against it. CustomerManagementModule takes both lines from this class, the list cell shows them under an icon, and the search field uses the first one as its text. Rewording every contract would change all of those places at once, and some of that text is probably kept for the recent searches. A separate summary lets each view choose, and contract first lines stay exactly as they are.

Building the summary from the existing lines does expose a flaw in them. The customer case concatenates the "Contact Name" parameter directly with " / #" and the id, and Java renders a missing reference as the word null. The MPRN case has the same fault. If I only joined the lines, the summary would repeat that word, and filtering empty parts would not help, because "MPRN: null" is not empty. The right place to correct it is where the text is built, which also mends what the views show now.

Take a customer with id 42 and no "Contact Name" entry. The present line gives "null / #42"; the new one gives "#42". With the name "Sample Name" both give "Sample Name / #42". A name that is an empty string gives " / #42" at present, with a dangling separator, and "#42" afterwards. For a gas contract with id 42 and no MPRN, the second line goes from "MPRN: null" to an empty string, which is what subscription and device contracts already return. With an MPRN of "10000000001" it is "MPRN: 10000000001" before and after.

The same gas contract, with its MPRN and a status that prints as ACTIVE, gets the summary "Gas supply contract - Contract ID #42 - MPRN: 10000000001 - ACTIVE". Without the MPRN the third part simply disappears and no doubled separator is left behind. The customer line and the summary need the same operation, namely joining the parts that have content, so a small private joinPresent serves both, with " / " in one case and " - " in the other. I prefer a spaced hyphen to a comma in the summary, since a summarised address probably contains commas of its own.

The customer's second line is left alone. It returns whatever is stored under "Summarised Address", possibly null, and the comment there says so. A null label text is a different matter from the word null inside a text, and the list cell hands the value directly to setText. Turning it into an empty string would be a change nobody needs for this purpose. joinPresent drops a null just as it drops a blank string, so the summary is safe either way.

For the status I go through getStatus instead of reading the parameter again. The summary then agrees with the typed status the views use, and a missing status, which comes back as null, becomes an empty part through Objects.toString. The words are whatever the status prints as, probably the constant name. The price is that status text which getStatus rejects also makes getSummary fail. I accept that and say so in its comment, because hiding a bad value in one method while another refuses it would be confusing.

A type with no dedicated handling has to end up with an empty summary. getTypeName returns an empty string for it, and the class comment already promises an empty line and a null status, so every part is dropped and the join yields "". That class comment also lists what the class derives, so it has to mention the type name and the summary. The comments inside getLine1 and getLine2 need the missing-value cases as well, otherwise they describe only half of what happens.

Tests should pin the customer line with a present, a missing and a blank contact name, and the MPRN line with and without a number. For the summary I want one complete case per type, so that the five type names are fixed, plus a supply contract with neither MPRN nor status to prove that no separators are left over, and an unsupported type giving an empty string. It still has to be checked that nothing elsewhere compares against the old "null / #" or "MPRN: null" texts; that seems unlikely, as they are display strings.

@@ -1,9 +1,14 @@
 /*
  * Derives display values for one search result from its object type and its results-parameter map:
- * two text lines, a typed status and an icon. Customers and the four contract types get dedicated
- * handling. Any other type falls back to an empty line, a null status or a null icon.
+ * two text lines, a typed status, an icon, a type name and a one-line summary of all the texts.
+ * Customers and the four contract types get dedicated handling. Any other type falls back to an
+ * empty text, a null status or a null icon.
  */
 package uk.co.pelmedor.desktop.crmshell.util;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.inject.Singleton;
 
@@ -26,8 +31,11 @@
   public String getLine1(BasicQuerySearchResults basicQuerySearchResults) {
     return switch (basicQuerySearchResults.getQueryResultsObjectType()) {
       // The parameter is cast to String, so a non-string value fails with ClassCastException. A
-      // customer with id 42 gives "<contact name> / #42".
-      case CUSTOMER -> (String) basicQuerySearchResults.getResultsParameters().get("Contact Name") + " / #" + basicQuerySearchResults.getId();
+      // customer with id 42 gives "<contact name> / #42", or just "#42" without a contact name.
+      case CUSTOMER -> joinPresent(
+          " / ",
+          (String) basicQuerySearchResults.getResultsParameters().get("Contact Name"),
+          "#" + basicQuerySearchResults.getId());
       case ELECTRICITY_SUPPLY_CONTRACT, GAS_SUPPLY_CONTRACT, SUBSCRIPTION_CONTRACT, DEVICE_CONTRACT -> "Contract ID #" + basicQuerySearchResults.getId();
       default -> "";
     };
@@ -36,11 +44,37 @@
   public String getLine2(BasicQuerySearchResults basicQuerySearchResults) {
     return switch (basicQuerySearchResults.getQueryResultsObjectType()) {
       // Returns whatever is stored under "Summarised Address", which may be null. Subscription and
-      // device contracts get an empty second line.
+      // device contracts get an empty second line, and so does a supply contract without an MPRN.
       case CUSTOMER -> (String) basicQuerySearchResults.getResultsParameters().get("Summarised Address");
-      case ELECTRICITY_SUPPLY_CONTRACT, GAS_SUPPLY_CONTRACT -> "MPRN: " + (String) basicQuerySearchResults.getResultsParameters().get("MPRN");
+      case ELECTRICITY_SUPPLY_CONTRACT, GAS_SUPPLY_CONTRACT -> {
+        String mprn = (String) basicQuerySearchResults.getResultsParameters().get("MPRN");
+        yield StringUtils.isBlank(mprn) ? "" : "MPRN: " + mprn;
+      }
       default -> "";
     };
+  }
+
+  /**
+   * Describes the result in one line of plain text, for places that cannot show the icon: type name,
+   * both lines and status, separated by " - ". Blank or missing parts are left out, so a type
+   * without dedicated handling gives an empty string. Status text that getStatus rejects is rejected
+   * here in the same way.
+   */
+  public String getSummary(BasicQuerySearchResults basicQuerySearchResults) {
+    Status status = getStatus(basicQuerySearchResults);
+
+    return joinPresent(
+        " - ",
+        getTypeName(basicQuerySearchResults.getQueryResultsObjectType()),
+        getLine1(basicQuerySearchResults),
+        getLine2(basicQuerySearchResults),
+        Objects.toString(status, ""));
+  }
+
+  private static String joinPresent(String separator, String... parts) {
+    return Stream.of(parts)
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.joining(separator));
   }
 
   /**
@@ -75,6 +109,20 @@
   }
 
   /**
+   * Says in words what the icon shows; a type without dedicated handling returns an empty string.
+   */
+  public String getTypeName(QueryResultsObjectType queryResultsObjectType) {
+    return switch (queryResultsObjectType) {
+      case CUSTOMER -> "Customer";
+      case ELECTRICITY_SUPPLY_CONTRACT -> "Electricity supply contract";
+      case GAS_SUPPLY_CONTRACT -> "Gas supply contract";
+      case SUBSCRIPTION_CONTRACT -> "Subscription contract";
+      case DEVICE_CONTRACT -> "Device contract";
+      default -> "";
+    };
+  }
+
+  /**
    * Shared by both overloads; a type without a matching icon returns null.
    */
   public Ikon getIkon(QueryResultsObjectType queryResultsObjectType) {
